When no device ID is stored, a lookup waits a fixed 1500 ms after the first attempt before the ID is generated. Callers that need an ID early, or that can afford to wait longer, have no say in this. Let the app set and read that wait. Zero should mean the first lookup generates at once, and negative values should count as zero. The default behaviour must stay as it is.

In getDeviceId, an empty stored ID together with an initialized AdManager leads to a two-step check. The first such call only stores the current time in firstAttemptTime. A later call goes on to read the IMEI and call applyId with force only if more than 1500 ms have passed. That number is a literal inside the condition, so a host app can neither shorten nor extend the wait. Since firstAttemptTime is a public field, someone could backdate it to cheat the check, but that is a poor substitute for an option.

The wait belongs to the manager as a whole, so I keep it as a field with a setter and a getter, starting from a named default of 1500. The other route would be a getDeviceId overload that takes a delay. However, firstAttemptTime is shared by all calls, and two callers passing different delays would then be arguing over one clock. A single setting avoids that, and existing calls to getDeviceId keep their signature.

Zero needs more than swapping the literal for a field. With the present if/else-if shape, the first call can never reach the second branch, so even a zero delay would return an empty ID once. A second call within the same millisecond would also fail the strict comparison. I therefore read the clock once, record it if firstAttemptTime is still 0, and then run the check in the same call, with an explicit pass for a zero delay. Negative input is clamped to 0 in the setter, which gives the getter a sensible value to report.

With the default, nothing moves. If the first call comes at 10000, it stores 10000, and the elapsed time of 0 is not greater than 1500, so it generates nothing, just as today. A call at 11500 has waited exactly 1500 and is still held back, while one at 11501 goes through. With the delay set to 500, a call at 10800 goes through, whereas the present lines would refuse it because 800 is below 1500. With the delay at 0, the call at 10000 itself reaches applyId. The requirement that AdManager is initialized still applies in every case, so zero does not bypass SDK start-up.

Changing the delay while the wait is running takes effect on the next lookup, because only the start time is stored and the comparison is made fresh each time. The comment above the condition names 1500ms and has to be reworded. Tests should pin the default boundary at 1500 and 1501, a shorter delay, zero on the very first call, a negative value read back as 0, and no generation while AdManager is not initialized. The clock is read directly from System, so those tests probably need to preset firstAttemptTime rather than sleep, and the exact boundary will need a controlled clock.

@@ -30,6 +30,28 @@
 
     public long firstAttemptTime = 0;
     public int retryCount = 0;
+
+    // 自动生成设备ID前的默认等待时长（毫秒）
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 1500;
+
+    private long fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+
+    /**
+     * 设置没有已保存的ID时，自动生成设备ID前的等待时长
+     * 从首次获取开始计时，计时期间修改会在下一次获取时生效
+     * @param delayMs 等待时长（毫秒），0表示首次获取时立即生成，负值按0处理
+     */
+    public void setFallbackDelay(long delayMs) {
+        fallbackDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * 获取自动生成设备ID前的等待时长
+     * @return 等待时长（毫秒）
+     */
+    public long getFallbackDelay() {
+        return fallbackDelayMs;
+    }
 
     /**
      * 生成设备ID，依次尝试多种设备信息，直到得到有效ID
@@ -130,14 +152,16 @@
 
         deviceId = KvStore.getString(Base64DecryptUtils.decrypt(new byte[]{}, 219), "");
 
-        // 没有已保存的ID且SDK已初始化时，首次记录时间，超过1500ms后重试
+        // 没有已保存的ID且SDK已初始化时，首次记录时间，超过设定的等待时长后重试；时长为0时不等待
         if (TextUtils.isEmpty(deviceId) &&
                 AdManager.getDefault().isInitialized()
             ) {
 
+            long now = System.currentTimeMillis();
             if (firstAttemptTime == 0){
-                firstAttemptTime = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - firstAttemptTime > 1500) {
+                firstAttemptTime = now;
+            }
+            if (fallbackDelayMs == 0 || now - firstAttemptTime > fallbackDelayMs) {
                 retryCount++;
                 String imei = DeviceProbe.getDeviceImei();
                 applyId(imei, true);
